An ad network adapter can signal that its SDK is ready, but it has no way to say that initialisation failed. A failed network therefore looks the same as one that is still starting, and code that wants to wait for a network has to poll a boolean with no idea when to give up. Let adapters report a failed init with a reason and withdraw it before a retry. Let callers read that reason, and let them wait for the outcome within a time limit. A success after a failure must still count, and existing adapters must keep working unchanged.

The init state here is a single boolean. `initStatus` starts as false, the subclass sets it to true when its network is ready, and `isSdkHasInit()` returns the current value through `initState`. The coroutine started in the constructor suspends on `initStatus.first { it }` and then calls `SDKProviderManager.onInitSDKFinish`. All of that describes success only. The value false has to cover both "still starting" and "tried and failed", and nothing in the class separates the two.

Take a network whose init fails because the device is offline. Today the adapter can only leave `initStatus` at false, so `isSdkHasInit()` returns false after one second, after ten seconds and for as long as the process lives. A caller that wants to hold back an ad request until the network is ready gets the same answer at every poll. It cannot tell whether another second of waiting is worthwhile, and it has no reason text to show or record.

I want to keep `initStatus` exactly as it is, both in type and in meaning. It is public, and I know that at least one adapter hands it to a separate init helper, which presumably flips it to true. Turning it into a three-valued state would be tidier on paper, but it would break that call and every other place that writes a Boolean into it. A second flow beside it, holding a nullable reason string, adds the missing information and leaves current adapters compiling and behaving as they do now.

The new flow, `initFailure`, has to be declared above the `init` block, next to `initState`. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine is posted from the constructor, so it may start before construction has finished. The coroutine does not read the failure today, but keeping all the state above the block means that a later change there cannot meet a field that is still unset.

A failure should not end the wait in the constructor coroutine. If it did, a network that fails once and succeeds on a second attempt would never reach `onInitSDKFinish`, and the manager would not learn that it is ready. So that coroutine keeps waiting for true only, and I say so in its comment. The manager is also not told about failures: that would need a new entry point on its side, and callers can already get the answer from the provider itself.

Success has to win over a recorded failure whichever order the two arrive in. I could reject `reportInitFailure` once the flag is true, but that would not help with a failure recorded first and a success that follows. Checking on the read side handles both orders: `getInitFailReason()` returns null whenever `isSdkHasInit()` is true, and otherwise returns the stored reason. With "no network" reported and `initStatus` still false it returns "no network"; once the flag turns true it returns null, without anyone having to clear the reason.

A retry needs one more step. `init` is abstract, so the base class has no point at which it sees a new attempt begin, and it cannot drop the old reason by itself. `clearInitFailure()` gives the adapter that step. Without it, a caller that waits during the second attempt would see the first failure and give up at once. The comments on `clearInitFailure` and on `init` both state this, because it is the one obligation that an adapter author could easily miss.

For waiting, `awaitInit(timeoutMs)` combines the two flows and suspends until the flag is true or a reason is present. The time limit is not optional decoration: adapters that have not adopted failure reporting will still go silent when they fail, and a wait without a limit would then never return. After the wait the method returns `isSdkHasInit()` instead of interpreting which condition ended it, so a timeout and a failure both give false and a ready network gives true. A limit of 0 also works, because `withTimeoutOrNull` then returns null immediately and the current state is still reported.

With a limit of 5000 and a failure reported after 300 ms, the call returns false at about 300 ms and the reason is available. If `initStatus` turns true after 2000 ms instead, it returns true at about that moment. If nothing happens, it returns false after 5000 ms and `getInitFailReason()` is null, so the caller can tell a timeout from a reported failure. If the calling coroutine is cancelled, the cancellation propagates as usual, since nothing catches it.

Tests with a small fake provider should pin down those three outcomes, a failure followed by success, and a clear followed by a second wait that really waits. They should also check that reporting a failure leaves `isSdkHasInit()` false. The new methods are final, so it remains to be checked that no adapter already declares a method with the same signature; that is probably not the case. The adapters themselves have to call `reportInitFailure` from their own error callbacks before callers benefit fully, and until then the time limit covers them.

@@ -2,7 +2,8 @@
  * Base for each ad network adapter: it tracks the network's init state in a flow, reports
  * completion to SDKProviderManager, and hands out per-format fetchers. A subclass implements init
  * and getSDKName, then signals success by setting initStatus to true. A coroutine started in the
- * constructor waits for that and calls SDKProviderManager.onInitSDKFinish with the name. The other
+ * constructor waits for that and calls SDKProviderManager.onInitSDKFinish with the name. A failed
+ * attempt is signalled through reportInitFailure, and awaitInit waits for either result. The other
  * hooks have empty or null defaults, so a network that lacks a format or setting returns null or
  * ignores the call.
  */
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Provider(multipleImpl = true)
 abstract class ISDKProvider{
@@ -38,11 +41,18 @@
     val initStatus = MutableStateFlow<Boolean>(false)
     private val initState = initStatus.asStateFlow()
 
+    /**
+     * Reason of the last failed init attempt, or null if none is recorded. It is kept apart from
+     * initStatus, which only knows ready and not ready.
+     */
+    private val initFailure = MutableStateFlow<String?>(null)
+
     init {
         // 等待初始化完成后通知管理器
         IOThreadPool.postSuspend {
             // Suspends until the flag first becomes true, so getSDKName is called only after the
-            // subclass has signalled success.
+            // subclass has signalled success. A reported failure does not end this wait, because
+            // a later attempt may still succeed.
             initStatus.first { it }
             SDKProviderManager.onInitSDKFinish(getSDKName())
         }
@@ -63,7 +73,45 @@
     }
 
     /**
+     * Called by the subclass, or by the helper it delegates to, when an init attempt has failed.
+     * A later success still counts: initStatus is set to true as usual and overrides the failure.
+     */
+    fun reportInitFailure(reason: String) {
+        initFailure.value = reason
+    }
+
+    /**
+     * Forgets the failure of an earlier attempt. Call it before init is tried again, otherwise
+     * awaitInit gives up at once while the new attempt is still running.
+     */
+    fun clearInitFailure() {
+        initFailure.value = null
+    }
+
+    /**
+     * Why the last init attempt failed. Null if no failure is recorded or the sdk is ready.
+     */
+    fun getInitFailReason(): String? {
+        return if (isSdkHasInit()) null else initFailure.value
+    }
+
+    /**
+     * Suspends until the sdk is ready, a failure is reported or timeoutMs has passed, and returns
+     * whether the sdk is ready. After false, getInitFailReason tells a failure from a timeout.
+     */
+    suspend fun awaitInit(timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) {
+            combine(initState, initFailure) { ready, reason -> ready || reason != null }
+                .first { it }
+        }
+        return isSdkHasInit()
+    }
+
+    /**
      * 初始化三方sdk
+     *
+     * Set initStatus to true on success and call reportInitFailure on failure. Before a retry,
+     * call clearInitFailure.
      */
     abstract fun init(context: Context, initConfig: CYInitConfig)
 
